An app that embeds a web view without wanting page dialogs on screen, such as a background page or a kiosk, has no simple way to say so. When its client declines an alert, confirm, prompt or before-unload dialog, the platform always takes over.

Let an app choose, per client, that declined dialogs are dismissed or accepted silently instead. Accepting a prompt should return its default text, and a silenced before-unload dialog should always let the page leave. Dialogs the client handles itself must be unaffected, unknown choices rejected, and today's behaviour kept as the default.

The four dialog callbacks that the platform calls, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, all have the same shape today. Each converts the view and the result object, calls the overload that takes the package types, and returns whatever that overload returns. The comment in onJsAlert says what a false return means: the dialog is left to the platform's default handling. So there are only two outcomes, either the subclass deals with the dialog or the platform does.

That is awkward for an app that wants no dialogs at all. The default onJsAlert overload simply returns false, and the class comment says that most defaults do nothing or return false, so an unmodified client sends every page dialog to the platform. To silence them, an app has to override all four package overloads, remember to answer the result object in each one, and return true. Forgetting the answer probably leaves the page's script waiting, because alert, confirm and prompt block until they are answered.

The need is therefore for an option about dialogs nobody handled. I want three choices: leave them to the platform, dismiss them, or accept them. A plain on/off switch would be smaller, but it would fix one answer for confirm and prompt, and both answers are reasonable: a kiosk probably prefers dismissal, while an automated page flow may need agreement to move on. Three integer constants and a setter with a matching getter cover this, and plain integers need no import.

The important design question is when the choice applies. I could check it first and skip the package overload altogether, but then a subclass that shows its own confirm box would silently stop being asked as soon as the option is set. Instead I call the overload exactly as now, and only if it returns false do I look at the policy. A subclass keeps the first say, and the option fills in solely where the platform would have stepped in.

Another possibility is to put the answers in the default bodies of the package overloads. I reject that because a subclass that overrides one of them and returns false for some pages, without calling super, would bypass the option. The bridging overrides are the point that every such false return passes through, so they are where the decision belongs. It also means the platform's own result object is at hand there, and I can answer it directly without going through the wrapper.

Take confirm with the message "Delete draft?" and a client that does not override anything relevant. Under the present lines the package overload is called, presumably returns false, and onJsConfirm returns false, so the platform handles it. With the dismiss policy, the overload is still called and still declines, then result.cancel() runs and onJsConfirm returns true. The page sees false from confirm and no dialog appears. With the accept policy, result.confirm() runs instead and the page sees true.

Prompt needs one special case. JsPromptResult has a confirm that takes the text the user would have typed, and calling the plain confirm on it would accept without supplying any text. For a prompt whose default value is "guest", the present code returns the overload's answer and nothing more. Under the accept policy the new code calls result.confirm(defaultValue), so the page receives "guest", just as if the user had pressed OK without typing. Under dismissal it falls through to the shared helper, which cancels, and the page gets null.

Before-unload needs different treatment again. Cancelling that dialog means staying on the page. If dismissal cancelled it, a page with a before-unload handler would block every navigation, and with nothing on screen the user would see a link or a back press that does nothing. So under both silent policies I confirm it and let the page leave. That is an exception to the literal meaning of "dismiss", so the constant's comment has to say so, and the method itself deserves a short comment too.

For alert the two silent policies look alike to the page, since alert returns nothing; either answer just lets the script continue. I still send it through the same helper as confirm rather than adding a branch of its own. The helper returns false for the platform policy, which makes each caller's last line read naturally and keeps the meaning of the return value in one spot.

Default behaviour has to stay exactly as it is. The field starts at the platform policy, and with that value the helper touches nothing and returns false, onJsBeforeUnload returns false, and onJsPrompt skips its accept branch. A true from the overload is passed on as true in all cases. WebProChromeClient, which overrides the icon and custom view callbacks, has nothing to change. WebChromeClientWrapper passes alerts to a wrapped client along with a converted result, so when that client is one of these, the option probably takes effect there as well; that path is worth checking.

The setter should refuse values it does not know. Without a check, a stray number would behave like the platform policy in alert and confirm, because the switch falls to its default branch, yet onJsBeforeUnload would treat anything other than the platform policy as silent. That mismatch would be confusing, so setting 7, for instance, throws an IllegalArgumentException whose message contains the value, and the earlier policy stays in force.

There is one hazard in answering after the overload: a subclass might call confirm or cancel on the result and then return false by mistake. Today that already hands the platform a result that has been answered, so it is misuse before and after. I do not try to detect it. A comment on the package onJsAlert overload can state the rule plainly: return true if you have answered or will answer, false if you have not touched the result. Subclasses that override the platform-typed methods themselves bypass the option, and the setter's comment should mention that.

The policy is read after the overload returns, so a subclass may change it from inside its own callback and have it apply to the dialog in hand. I expect these callbacks and the setter to run on the UI thread, as is normal for a web view client, so the field needs no synchronisation. Two existing comments also have to move with the behaviour: the one in onJsAlert about what false means, and the class comment, which should mention the new choice beside its list of defaults.

Tests should pin down the default first: with no policy set, all four methods return false and the result object is never answered. Then, for each silent policy, alert and confirm should be answered once and return true, a prompt with default "guest" should be confirmed with that text or cancelled, and before-unload should be confirmed under both. One case should have the package overload return true and check that the policy leaves the result alone. A last one should set an unknown value, expect the exception, and read back the earlier policy.

@@ -6,6 +6,9 @@
  * those overloads can be null. Most defaults do nothing or return false. The exceptions are
  * permission requests, which are denied; quota requests, which are answered with a fixed quota;
  * and the old file chooser, which is answered with null.
+ *
+ * JavaScript dialogs that the package-typed overloads decline go to the platform unless
+ * setUnhandledJsDialogPolicy has chosen to dismiss or accept them silently.
  */
 package com.heytap.tbl.webkit;
 
@@ -23,6 +26,50 @@
     public interface CustomViewCallback extends android.webkit.WebChromeClient.CustomViewCallback {
     }
 
+    /**
+     * Leaves JavaScript dialogs that this client declines to the platform's default handling.
+     * This is the policy a new client starts with.
+     */
+    public static final int JS_DIALOG_PLATFORM = 0;
+
+    /**
+     * Answers declined JavaScript dialogs at once as if the user had cancelled them, so the page
+     * gets false from confirm and null from prompt. A before-unload dialog is the exception: it
+     * is confirmed, because cancelling it would block the navigation with nothing on screen.
+     */
+    public static final int JS_DIALOG_DISMISS = 1;
+
+    /**
+     * Answers declined JavaScript dialogs at once as if the user had agreed to them, so the page
+     * gets true from confirm and the default text from prompt. A before-unload dialog lets the
+     * page leave.
+     */
+    public static final int JS_DIALOG_ACCEPT = 2;
+
+    private int mUnhandledJsDialogPolicy = JS_DIALOG_PLATFORM;
+
+    /**
+     * Chooses what happens to an alert, confirm, prompt or before-unload dialog when the overload
+     * taking the package types returns false. Dialogs for which it returns true are not affected.
+     * A subclass that overrides the platform-typed callbacks themselves bypasses this policy.
+     *
+     * @param policy one of JS_DIALOG_PLATFORM, JS_DIALOG_DISMISS and JS_DIALOG_ACCEPT
+     * @throws IllegalArgumentException if policy is any other value
+     */
+    public void setUnhandledJsDialogPolicy(int policy) {
+        if (policy != JS_DIALOG_PLATFORM && policy != JS_DIALOG_DISMISS && policy != JS_DIALOG_ACCEPT) {
+            throw new IllegalArgumentException("Unknown JavaScript dialog policy: " + policy);
+        }
+        mUnhandledJsDialogPolicy = policy;
+    }
+
+    /**
+     * Returns the policy applied to JavaScript dialogs that this client declines.
+     */
+    public int getUnhandledJsDialogPolicy() {
+        return mUnhandledJsDialogPolicy;
+    }
+
     @Override
     public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
         // Copies the message, source id, line number and level into a package ConsoleMessage, then
@@ -39,23 +86,65 @@
     public boolean onJsAlert(android.webkit.WebView webView, String url, String message, android.webkit.JsResult result) {
         // Passes the converted view and a new JsResultWrapper, so the overload taking the package
         // WebView and package JsResult is the most specific match. Returning false from it leaves
-        // the dialog to the platform's default handling.
-        return onJsAlert(TypeConversionUtils.toTblWebView(webView), url, message, TypeConversionUtils.toTblJsResult(result));
+        // the dialog to the unhandled dialog policy, which by default means the platform's own
+        // handling.
+        if (onJsAlert(TypeConversionUtils.toTblWebView(webView), url, message, TypeConversionUtils.toTblJsResult(result))) {
+            return true;
+        }
+        return answerUnhandledJsDialog(result);
     }
 
     @Override
     public boolean onJsBeforeUnload(android.webkit.WebView webView, String url, String message, android.webkit.JsResult result) {
-        return onJsBeforeUnload(TypeConversionUtils.toTblWebView(webView), url, message, TypeConversionUtils.toTblJsResult(result));
+        if (onJsBeforeUnload(TypeConversionUtils.toTblWebView(webView), url, message, TypeConversionUtils.toTblJsResult(result))) {
+            return true;
+        }
+        if (mUnhandledJsDialogPolicy == JS_DIALOG_PLATFORM) {
+            return false;
+        }
+        // Both silent policies let the page leave. Cancelling would keep the user on the page
+        // without showing why.
+        result.confirm();
+        return true;
     }
 
     @Override
     public boolean onJsConfirm(android.webkit.WebView webView, String url, String message, android.webkit.JsResult result) {
-        return onJsConfirm(TypeConversionUtils.toTblWebView(webView), url, message, TypeConversionUtils.toTblJsResult(result));
+        if (onJsConfirm(TypeConversionUtils.toTblWebView(webView), url, message, TypeConversionUtils.toTblJsResult(result))) {
+            return true;
+        }
+        return answerUnhandledJsDialog(result);
     }
 
     @Override
     public boolean onJsPrompt(android.webkit.WebView webView, String url, String message, String defaultValue, android.webkit.JsPromptResult result) {
-        return onJsPrompt(TypeConversionUtils.toTblWebView(webView), url, message, defaultValue, TypeConversionUtils.toTblJsPromptResult(result));
+        if (onJsPrompt(TypeConversionUtils.toTblWebView(webView), url, message, defaultValue, TypeConversionUtils.toTblJsPromptResult(result))) {
+            return true;
+        }
+        if (mUnhandledJsDialogPolicy == JS_DIALOG_ACCEPT) {
+            // Accepting a prompt has to supply its text, so the page gets the default it offered.
+            result.confirm(defaultValue);
+            return true;
+        }
+        return answerUnhandledJsDialog(result);
+    }
+
+    /**
+     * Applies the unhandled dialog policy to a dialog that the package overload declined. Returns
+     * true if the result has been answered here, or false, with the result untouched, if the
+     * dialog is left to the platform.
+     */
+    private boolean answerUnhandledJsDialog(android.webkit.JsResult result) {
+        switch (mUnhandledJsDialogPolicy) {
+            case JS_DIALOG_DISMISS:
+                result.cancel();
+                return true;
+            case JS_DIALOG_ACCEPT:
+                result.confirm();
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -135,6 +224,12 @@
         return false;
     }
 
+    /**
+     * Return true if the result has been or will be answered by this client. Return false only
+     * with the result untouched: the dialog then falls to the unhandled dialog policy, which may
+     * answer it. The same holds for the before-unload, confirm and prompt overloads that take the
+     * package WebView.
+     */
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         return false;
     }
